The reminder list copes badly with incomplete data. A position with no record leaves a recycled row showing the previous reminder, and its checkbox can still save a toggle to that other reminder. A record without content crashes the list. One without a label crashes it in mode 1 and otherwise reads "(null)". A position with no record should give an empty row with no checkbox, and missing content or a missing label should simply show nothing. If the row layout lacks a view the list needs, the failure should say which one.

The adapter turns each position into a row, and rows are reused. The header states the consequence itself: every property set during a bind must be set again on each call. The binding code keeps to that only when the position holds a record. All the work, including detaching the old listener, sits inside the `record != null` block, so a null record returns the row exactly as it arrived.

That is the worst of the gaps, because it fails silently. Suppose a row last showed a record titled "A" and is reused for a position holding null. Under the present lines the title, content and label of "A" stay on screen, and so does the `CheckedChangeListener` built for "A". If the checkbox is visible, tapping it goes to that listener, which the header describes as saving toggles through the adapter's `ClockDao`. The user changes a reminder from a row that does not belong to it.

The other data gaps fail loudly. With content null, `setText(record.getContent())` is harmless, since `TextView` treats null as empty text, but the next condition calls `record.getContent().trim()` and throws a `NullPointerException` inside `getView`. One incomplete record is then enough to bring down the whole list. With label null, the concatenation yields the text "(null)", and in mode 1 the following `record.getLabel().contains(...)` throws as well.

There is also a half-finished defence around the child views. The title, content and date lookups are followed by checks such as `holder.contentView != null`, which suggests that a missing view is survivable. It is not: the colour calls at the end of the bind use `titleView`, `contentView` and `dateView` with no check. A layout that lacks one of them still dies with a bare `NullPointerException`, some distance from the cause, with nothing in the message about which id is absent.

For the null record I want the detach to happen before the null test, so that it covers both outcomes, and an else branch that blanks the row. Blanking means empty title, content and label, an unchecked box, and the box hidden. Order matters here: `setChecked(false)` can fire a listener, so it is only safe once the old one is gone. With the example above, the row for the null position comes out empty, and there is no control left to tap.

An alternative is to filter null entries out of the list, or to leave them out of the count. I prefer not to. `ClockListActivity` builds the adapter with its own `displayList`, and it probably maps row positions back onto that list for clicks. Hiding entries inside the adapter would shift those positions and could open the wrong reminder, which is the same kind of fault I am trying to remove. An empty row keeps the positions aligned.

For content I read the value once into a local and add a null test in front of the length test. Null content then gives an empty text and the bind carries on. Everything else keeps its result: a content of 20 characters without surrounding spaces still shows its first 15 followed by "...", one of exactly 15 still gets the suffix because the comparison is `>= 15`, and one of 14 is shown whole. I keep that boundary as it is, since the existing comment describes it as intended.

For the label I also use a local. A null label gives an empty date text instead of "(null)", without brackets, because an empty pair would look like a rendering fault. The mode 1 block gains the condition that the label exists, which protects every `contains` call beneath it. A record labelled "孕期" in mode 1 still enters the same branch as before. The inner branch that tests for mode 2 sits under the mode 1 test, so it can never run; that is a question about colouring rules rather than missing data, and I leave its logic alone.

For the layout, I think the right moment to fail is when the row is inflated. A record without a label is a data condition the list should tolerate, whereas a layout without a title view is a programming mistake that should stop immediately with a useful message. A small lookup helper throws an `IllegalStateException` naming the id. If `record_item_title` were missing, the message would read "record_item layout has no view with id record_item_title". I take the name from the resources, so the text cannot drift from the id being looked up.

Only the four views that are bound go through that helper. `container` is assigned from the same layout, but the class comment on the holder says it is not read in `getView`, so refusing to run without it would be a new restriction with no benefit. With the checkbox guaranteed, its detach call needs no guard. The guards on title, content and date become redundant but harmless, and I leave them where they are rather than reindent the binding code for no change in behaviour.

One thing to keep in mind is that hiding the checkbox on a blank row puts a duty on later binds of that same row. The next real record has to set the visibility itself, and I should confirm that the priority handling does so on every path. The final colour pass already assigns all three text colours whenever a record is present, so `clearRow` has no need to touch colours.

A test should pin the reuse case first: bind a record, pass the returned view in again for a null position, and check that the texts are empty, the box is hidden and unchecked, and that changing its state leaves the first record untouched. Then bind a real record into that view and check that it looks normal again. Further cases are null content, null label in mode 1 and in another mode, and contents of 14, 15 and 20 characters to hold the shortening steady.

@@ -4,7 +4,9 @@
  * app-wide mode read from AppPreferences. Each bind attaches a fresh CheckedChangeListener, which
  * saves toggles through this adapter's ClockDao and calls notifyDataSetChanged, so getView runs
  * again for the visible rows. Rows are recycled through a ViewHolder kept as the view's tag, so
- * every property set here must be set again on each call.
+ * every property set here must be set again on each call. A position without a record gives a blank
+ * row, missing content or a missing label shows as empty text, and a row layout that lacks one of
+ * the bound views is rejected by name when it is inflated.
  */
 package com.obdera.med.safe.adapter;
 
@@ -68,6 +70,20 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a child view that binding depends on. A layout without it is a programming mistake,
+	 * so the failure names the missing id here instead of surfacing later as a bare
+	 * NullPointerException.
+	 */
+	private View findRequiredView(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("record_item layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,10 +95,11 @@
 			convertView = inflater.inflate(R.layout.record_item, null);
 			holder = new ViewHolder();
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.record_container);
-			holder.titleView = (TextView) convertView.findViewById(R.id.record_item_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.record_item_content);
-			holder.dateView = (TextView) convertView.findViewById(R.id.record_item_date);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.record_item_check);
+			// Binding cannot work without these four, so a missing one is reported right away.
+			holder.titleView = (TextView) findRequiredView(convertView, R.id.record_item_title);
+			holder.contentView = (TextView) findRequiredView(convertView, R.id.record_item_content);
+			holder.dateView = (TextView) findRequiredView(convertView, R.id.record_item_date);
+			holder.checkBox = (CheckBox) findRequiredView(convertView, R.id.record_item_check);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,37 +107,40 @@
 		// The position indexes the list passed to the constructor, which is held by reference, so
 		// changes to that list change what the adapter shows.
 		CareRecord record = records.get(position);
+		// 复用的行可能还挂着上一条记录的监听，先移除，避免下面的setChecked改动别的记录；
+		// 记录为空时同样要移除，否则勾选会保存到上一条记录
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (record != null) {
-			// 复用的行可能还挂着上一条记录的监听，先移除，避免下面的setChecked改动别的记录
-			if (holder != null && holder.checkBox != null) {
-				holder.checkBox.setOnCheckedChangeListener(null);
-			}
 			if (holder != null && holder.titleView != null) {
 				holder.titleView.setText(record.getTitle());
 			}
 			if (holder != null && holder.contentView != null) {
-				holder.contentView.setText(record.getContent());
+				// A record without content leaves the text empty.
+				String content = record.getContent();
+				holder.contentView.setText(content);
 				// The trimmed content is cut to its first 15 characters plus "..." once it reaches
 				// 15 characters: a 20-character text shows 15 characters and "...", and a text of
 				// exactly 15 characters still gets the suffix.
-				if (record.getContent().trim().length() >= 15) {
-					holder.contentView.setText(record.getContent().trim().substring(0, 15) + "...");
+				if (content != null && content.trim().length() >= 15) {
+					holder.contentView.setText(content.trim().substring(0, 15) + "...");
 				}
 			}
 			if (holder != null && holder.dateView != null) {
-				holder.dateView.setText("(" + record.getLabel() + ")");
+				// Without a label the brackets are left out too.
+				String label = record.getLabel();
+				holder.dateView.setText(label == null ? "" : "(" + label + ")");
 				// In mode 1, a row whose label contains the pregnancy label is forced unchecked
 				// and greyed. This runs while the listener is detached, so it does not change the
 				// stored record.
-				if (viewMode == 1) {
-					if (record.getLabel().contains("孕期")) {
+				if (viewMode == 1 && label != null) {
+					if (label.contains("孕期")) {
 						holder.checkBox.setChecked(false);
 						holder.titleView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
 						holder.contentView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
 						holder.dateView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
-					} else if (viewMode == 2 && (record.getLabel().contains("月经期")
-							|| record.getLabel().contains("安全期")
-							|| record.getLabel().contains("排卵期"))) {
+					} else if (viewMode == 2 && (label.contains("月经期")
+							|| label.contains("安全期")
+							|| label.contains("排卵期"))) {
 						holder.checkBox.setChecked(false);
 						holder.titleView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
 						holder.contentView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
@@ -166,8 +186,23 @@
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
 				holder.dateView.setTextColor(context.getResources().getColor(R.color.popup_item_false));
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose position holds no record, so that a recycled row does not go on showing
+	 * the previous reminder. The checkbox listener must already be detached, because unchecking
+	 * the box would otherwise be saved to that reminder.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.titleView.setText("");
+		row.contentView.setText("");
+		row.dateView.setText("");
+		row.checkBox.setChecked(false);
+		row.checkBox.setVisibility(View.GONE);
 	}
 
 	/**
